When grid spacing from ImagesItemDecoration looks wrong, nothing in logcat explains why. If neither SpaceItemDecoration function was called, the item offsets are quietly built from zeros. If the item space is smaller than the span count, inner column edges quietly receive the row margin. With a layout manager other than GridLayoutManager, layout crashes with no message from this class.

Report each of these cases in logcat. Warnings must not repeat for every item. Also make each item's final offsets readable at debug level, off by default. Offsets and exceptions must stay exactly as they are.

getItemOffsets works out the left, top and right offsets from itemSpace, rowMargin and the span data, and it never says anything when those inputs make no sense. Someone looking at a badly spaced grid sees only the result. I want the decoration to name the cause itself, because it is the only place that knows both the spacing values and the span of each item.

The first silent case comes from the two SpaceItemDecoration functions. They look like constructors but are ordinary methods, so a caller can create the decoration and never call either. Both fields then stay 0, and the top offset starts out as itemSpace - 1, which is -1; only items in group 0 have it reset to 0. I can't detect this by testing itemSpace for 0, because a caller may pass 0 on purpose. A separate spacingSet flag, set in both functions, tells the two situations apart.

The second case is integer truncation. minSpace is oneSpanLen * index cut to an Int, and a value of 0 is taken to mean the outer edge, so the left offset becomes rowMargin. maxSpace is treated the same way for the right offset. Take itemSpace 2, rowMargin 16 and 3 spans. At index 1, oneSpanLen is about 0.67, so minSpace and maxSpace are both 0, and a middle item gets 16 on each side. The item at index 0 has a right offset of 1, so the gap between those two columns is 17 instead of the 2 that was asked for.

With the new lines that middle item still gets 16 and 16, but one warning says that itemSpace 2 is too small for 3 spans and that inner column edges get rowMargin 16. With itemSpace 30 and 3 spans, index 1 gives 10 and 10, neither value is 0, and no warning appears. Correcting the offsets themselves would be a different change, since it would shift layouts that may already be tuned around the present result, so here I only report.

The condition for that warning needs care. A zero minSpace is normal at index 0, and a zero maxSpace is normal for an item that reaches the last span. I therefore ask for index > 0 on the left and index + spanSize < spanCount on the right. Using spanSize matters for an item that covers two of three spans from index 1: its right side really is the outer edge, and a test on index alone would misreport it. When rowMargin is 0 the fallback yields the same 0 as the truncated value, so I stay quiet there.

The third case is the cast to GridLayoutManager. Any other manager fails there, and a null manager fails too, with a different exception. I log an error with the class name of the manager just before the cast and then let the cast fail as it does now. Replacing it with a safe cast and an early return would hide a programming mistake and change the exception behaviour, so I leave the cast itself alone.

getItemOffsets runs for item after item, so a plain warning there would flood logcat. I remember the warnings already written in a set of message strings and write each text once per decoration. Because the spacing warning contains itemSpace, spanCount and rowMargin, a later call with different bad values, or a new span count, still produces its own line without any reset logic. The set grows only with distinct bad configurations, which should be very few.

For cases that no warning covers, I add a debug line with the position, span data, spacing values and the four final offsets. It has to be written on both ways out: before the early return for full-width items, and after the right-to-left swap, so that left and right are the values the RecyclerView receives. It is guarded by Log.isLoggable at DEBUG, which is off by default for a tag, so the string is not built in normal use. The tag is the class name, 20 characters long, which fits the 23-character limit that older Android versions place on tags.

A test should pin down that the offsets are unchanged for itemSpace 2 and 30 with 3 spans, and that the itemSpace 2 case warns exactly once across several items. It should also check that an explicit SpaceItemDecoration(0) does not trigger the warning about a missing call, and that a LinearLayoutManager still ends in a ClassCastException after the error line. Since Rect and Log are platform classes, such a test probably has to run on a device or under a simulated Android runtime.

@@ -8,6 +8,7 @@
 package com.mi20.xs.widget.decoration
 
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -20,10 +21,13 @@
     RecyclerView.ItemDecoration() {
     private var itemSpace = 0
     private var rowMargin = 0
+    private var spacingSet = false
+    private val reportedWarnings = mutableSetOf<String>()
 
 
     fun SpaceItemDecoration(itemSpace: Int) {
         this.itemSpace = itemSpace
+        spacingSet = true
     }
 
     fun SpaceItemDecoration(
@@ -32,6 +36,7 @@
     ) {
         this.itemSpace = itemSpace
         this.rowMargin = rowMargin
+        spacingSet = true
     }
 
     override fun getItemOffsets(
@@ -42,13 +47,19 @@
     ) {
         val layoutMgr = parent.layoutManager
         val curPosition = parent.getChildLayoutPosition(view)
-        // Only a GridLayoutManager works here; any other manager fails this cast.
+        // Only a GridLayoutManager works here; any other manager is logged and then fails the cast.
+        if (layoutMgr !is GridLayoutManager) {
+            Log.e(TAG, "GridLayoutManager required, but found ${layoutMgr?.javaClass?.name}")
+        }
         val spanCount = (layoutMgr as GridLayoutManager).spanCount
         val spanSizeLookup: GridLayoutManager.SpanSizeLookup =
             layoutMgr.spanSizeLookup
         val groupIndex: Int = spanSizeLookup.getSpanGroupIndex(curPosition, spanCount)
         val index: Int = spanSizeLookup.getSpanIndex(curPosition, spanCount)
         val spanSize: Int = spanSizeLookup.getSpanSize(curPosition)
+        if (!spacingSet) {
+            warnOnce("SpaceItemDecoration was not called, so itemSpace and rowMargin are 0")
+        }
         outRect.top = itemSpace - 1
         val count = state.itemCount
         if (groupIndex == 0) {
@@ -61,6 +72,7 @@
         if (spanSize == spanCount) { //满行
             outRect.left = 0
             outRect.right = 0
+            logOffsets(curPosition, groupIndex, index, spanSize, outRect)
             return
         }
         // Example with itemSpace 30 and 3 spans: index 0 gets left rowMargin and right 20, index 1
@@ -68,13 +80,52 @@
         // 30.
         val oneSpanLen = itemSpace * 1.0f / spanCount // 每份宽度
         val minSpace: Int = (oneSpanLen * index).toInt() // 当前偏移间隔
+        // With itemSpace below spanCount, minSpace and maxSpace can also truncate to 0 at inner
+        // edges, which then get rowMargin. The check below reports that.
         outRect.left = if (minSpace == 0) rowMargin else minSpace
         val maxSpace: Int = (itemSpace - oneSpanLen * (index + 1)).toInt()
         outRect.right = if (maxSpace == 0) rowMargin else maxSpace
+        val innerLeftLost = minSpace == 0 && index > 0
+        val innerRightLost = maxSpace == 0 && index + spanSize < spanCount
+        if (rowMargin != 0 && (innerLeftLost || innerRightLost)) {
+            warnOnce(
+                "itemSpace $itemSpace is too small for $spanCount spans, " +
+                    "inner column edges get rowMargin $rowMargin"
+            )
+        }
         if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
             val temp: Int = outRect.left
             outRect.left = outRect.right
             outRect.right = temp
         }
+        logOffsets(curPosition, groupIndex, index, spanSize, outRect)
+    }
+
+    // getItemOffsets runs for every item, so each distinct warning is written only once.
+    private fun warnOnce(message: String) {
+        if (reportedWarnings.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
+    private fun logOffsets(
+        position: Int,
+        groupIndex: Int,
+        index: Int,
+        spanSize: Int,
+        outRect: Rect
+    ) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "position=$position group=$groupIndex index=$index spanSize=$spanSize " +
+                    "itemSpace=$itemSpace rowMargin=$rowMargin left=${outRect.left} " +
+                    "top=${outRect.top} right=${outRect.right} bottom=${outRect.bottom}"
+            )
+        }
+    }
+
+    companion object {
+        private const val TAG = "ImagesItemDecoration"
     }
 }
